Distance sub-intervals for the elliptical can only be read and written in miles. Race-style programs such as the 5K are naturally planned in kilometres, so their segments are hand-converted to rounded mile values like 0.6214 and 0.5178. A metric display has to repeat the same conversion elsewhere. The goal is to build a distance sub-interval from a length in kilometres, and to read or change its distance in kilometres, using one exact conversion. Mile-based construction, the miles field, equality and the packed size must stay exactly as they are.

Today the class holds a single public field, distanceInMiles, which is set by the main constructor and exposed through getDistanceInMiles and setDistanceInMiles. It has no notion of any other unit. The 5K program shows the cost. Its segments are really fractions of a kilometre: 0.6214 is one kilometre and 0.5178 is about 0.8333 km. Each was converted by hand and rounded to four decimals before being passed into the constructor. Any caller that plans or shows distances in kilometres has to know the mile factor and apply it itself, and those copies will drift apart in precision.

I will keep miles as the only stored unit. The field is public and the workout engine reads and clamps it directly: when distanceInMiles is at or below zero, the engine resets it to 0.0. The superclass also reaches the value through getDistanceInMiles. getSize adds four bytes for the distance, and the packed layout is probably read by the console, so it must not change. Adding a second stored field, or a unit flag, would break equals (which compares distanceInMiles with ==) and the packing, and it would leave the engine clamping a value that no longer means what it expects. Kilometres therefore become a view that is converted on the way in and on the way out.

For the conversion I use the exact international mile, 1.609344 km, held in one public constant. Two small static helpers, kilometersToMiles and milesToKilometers, divide and multiply by that constant. Putting them on the class gives config code and display code one place for the factor, instead of another magic 0.6214.

Construction needs a different route. A second constructor with the same parameter list and a kilometre value in place of the miles value is impossible, because both would end in a double and their signatures would clash. So I add a static factory, fromKilometers, that takes the same state, program interval, resistance and incline arguments. It converts the distance and then delegates to the existing main constructor. The interval type, the superclass state and the copy path therefore stay identical to the mile-based route. The existing constructors are untouched, so every current call in the 5K config compiles and behaves as before.

On the instance I add getDistanceInKilometers and setDistanceInKilometers, next to the mile accessors. They only convert through the helpers and read or write distanceInMiles, so anything that still uses the field or the mile accessors sees the same value. I do not add them to the SubIntervalDistance interface. Other implementations exist, probably for other machines, and that would widen the change. I also leave toString alone, because its text stays mile-based.

Here are some concrete values. Today, a one-kilometre segment has to be written as 0.6214 miles, and reading it back in kilometres by hand gives about 1.00005 km. With the factory, fromKilometers with 1.0 stores about 0.621371192 miles, and getDistanceInKilometers returns 1.0 within floating-point rounding. A 5 km interval stores about 3.106855961 miles. Calling setDistanceInKilometers(0.5) on an existing interval leaves distanceInMiles near 0.310685596.

I am not validating the input in the new paths. Negative and NaN values pass through the conversion unchanged in sign and NaN-ness, so the engine's clamp to 0.0 and the equals behaviour for NaN described in the existing comment still apply. Zero maps to zero. The header comment currently says the class simply adds a distance in miles, so I update it to say that miles remain the stored unit and kilometre accessors sit on top.

A test should pin down a few things. Converting one kilometre gives 1/1.609344 miles. A kilometre value survives a set-then-get round trip within a small tolerance. An interval built with fromKilometers equals one built with the mile constructor from the same converted value, and has the same getSize. Setting kilometres updates what getDistanceInMiles and the raw field report. A negative kilometre value still produces a negative miles value, so the engine's clamp behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Models a distance-based elliptical sub-interval, tagged NLS_INTERVAL_DISTANCE. The superclass
- * holds the state, program interval, resistance and incline, and this class adds a distance in
- * miles. Copies go through the copy constructor, which feeds every field back into the main
+ * holds the state, program interval, resistance and incline, and this class adds a distance. The
+ * distance is always stored in miles; kilometer values are converted on the way in and out using
+ * the international mile, so packing, equality and callers of the miles field are unaffected.
+ * Copies go through the copy constructor, which feeds every field back into the main
  * constructor.
  */
 package com.quamelia.einstein.Console.FtmsConsole.Elliptical.Programs;
@@ -17,6 +19,9 @@
         implements BytePack, Cloneable, SubIntervalDistance {
     public double distanceInMiles;
 
+    /** Length of one international mile in kilometers. */
+    public static final double KILOMETERS_PER_MILE = 1.609344;
+
     public EllipticalSubIntervalDistance(NlsIntervalState state, int programInterval, Integer resistance, int incline, double distanceInMiles) {
         super(NlsIntervalType.NLS_INTERVAL_DISTANCE, state, programInterval, resistance, incline);
         this.distanceInMiles = distanceInMiles;
@@ -24,6 +29,22 @@
 
     public EllipticalSubIntervalDistance(EllipticalSubIntervalDistance from){
         this(from.intervalState, from.mProgramInterval, from.resistance, from.incline, from.distanceInMiles);
+    }
+
+    /**
+     * Creates a distance sub-interval from a length given in kilometers. The value is converted
+     * once and stored in miles, exactly as if the miles constructor had been called.
+     */
+    public static EllipticalSubIntervalDistance fromKilometers(NlsIntervalState state, int programInterval, Integer resistance, int incline, double distanceInKilometers) {
+        return new EllipticalSubIntervalDistance(state, programInterval, resistance, incline, kilometersToMiles(distanceInKilometers));
+    }
+
+    public static double kilometersToMiles(double kilometers) {
+        return kilometers / KILOMETERS_PER_MILE;
+    }
+
+    public static double milesToKilometers(double miles) {
+        return miles * KILOMETERS_PER_MILE;
     }
 
     @Override
@@ -34,6 +55,16 @@
     @Override
     public void setDistanceInMiles(double dist) {
         this.distanceInMiles = dist;
+    }
+
+    /** Returns the stored distance converted to kilometers. */
+    public double getDistanceInKilometers() {
+        return milesToKilometers(this.distanceInMiles);
+    }
+
+    /** Sets the distance from a value in kilometers; it is stored in miles. */
+    public void setDistanceInKilometers(double distanceInKilometers) {
+        this.distanceInMiles = kilometersToMiles(distanceInKilometers);
     }
 
     @Override
